Texture caching in the render state only knows about texture unit 0. Every cached bind goes to GL_TEXTURE0, so a program that samples two or more textures (a second image, a mask, a second eye's texture) has to bind the extra units itself. That bypasses the cache: repeated binds are sent every draw, and the render state loses track of what is bound. I want the render state to cache bindings for every unit that OpenGL ES 2.0 guarantees. Existing unit 0 callers must behave exactly as now, including the -1 "caller binds it" case and reset.

Today `alterImageState(int textureId)` keeps a single cached id in `image`. When the id differs from the cache, it makes unit 0 active with `glActiveTexture(GL_TEXTURE0)` and binds the id to `GL_TEXTURE_2D`. A value of -1 binds nothing and only sets the cache to `UNKNOWN`, because the caller binds its own texture. `reset` sets `image` back to `UNKNOWN` along with the program and the two Boolean flags. The scheme is sound for one texture, but the unit is fixed in the code. Nothing lets a caller say "this texture belongs on unit 1", so any multi-texture shader has to call GL directly. Those calls bypass the cache. They are repeated on every draw whether or not anything changed, and the class's picture of GL state becomes less complete than its header comment claims.

The fix is to cache one texture id per unit instead of a single id, and to accept the unit as an argument. OpenGL ES 2.0 guarantees at least 8 texture image units for fragment shaders, so a fixed array of 8 covers every device the program can run on. Querying `GL_MAX_TEXTURE_IMAGE_UNITS` at run time is not worth it. The constructor runs with no GL context known to be current. A shader written for this program can't count on units beyond the guaranteed minimum anyway. I make the unit count a public constant so callers can check against it. I keep it next to `UNKNOWN`, which also lets me say in its comment where the 8 comes from.

The single `image` field becomes a final `int[]` of that size. An array sized by the unit count can't be filled with `UNKNOWN` in its declaration without a helper. I therefore add a public no-argument constructor, placed after the last field, that fills it. `new RenderState()` is the only way the environment creates the object, so adding an explicit no-argument constructor keeps that call compiling and behaving the same. The fill needs `java.util.Arrays`, which is the one new import. It goes after the project import, following the android, project order the file already has.

For the public surface, the existing `alterImageState(int)` stays and delegates to the new two-argument form with unit 0. The abstract program base and the video program both call it with -1, and other places probably call it with real ids. Keeping the name and meaning means none of them change. The new `alterImageState(int unit, int textureId)` does the work. It rejects a unit below 0 or at or above the unit count with an `IllegalArgumentException` naming the unit. Silently writing outside the array, or binding to a unit the cache does not track, would hide a caller bug. A wrong unit is always a programming error, not a runtime condition.

The careful part is which unit is active after a call. Today every bind makes unit 0 active and leaves it active. The comment explains that this is so the bind lands on unit 0 even if another unit was left active. Code that takes the -1 path and then calls `glBindTexture` itself probably relies on unit 0 being active at that point, since the only active-unit change this class ever makes is to unit 0. If a bind on unit 3 left unit 3 active, the next caller's own bind would silently land on unit 3 and replace the texture cached there, and the cache would be wrong without knowing it.

So after binding on a non-zero unit, I switch back to `GL_TEXTURE0`. That costs one extra GL call per real bind on a non-zero unit, and only when the cache misses. In exchange, the old rule that unit 0 is active after this class binds still holds. For unit 0 the sequence is exactly what runs today: activate `GL_TEXTURE0`, then bind, with no extra call. I state this rule in the new method's comment, limited to "after a bind". On a cache hit nothing is sent, so the active unit stays whatever it was, as it does today.

I considered caching the active unit too, so `glActiveTexture` would be skipped when it is already right. The existing comment explicitly distrusts the active unit, because other code may change it between calls without a `reset`. The -1 path exists because callers bind textures themselves, and they may change units while doing so. A cached active unit would be exactly the kind of stale state the header warns about. `glActiveTexture` is a cheap state call that is only reached on a bind the cache could not skip, so I leave it unconditional.

The -1 case keeps its meaning per unit: forget what is cached for that unit and send nothing. A caller that binds several units itself needs a way to drop the whole texture cache without dropping the program, depth and blend flags that `reset` also clears. So I add a public `forgetImageStates()` that fills the array with `UNKNOWN`, and `reset` calls it in place of the old single assignment. `reset` then still forgets program, textures, depth test and transparency and leaves hover and alpha alone, so its comment stays true.

Here are two concrete sequences. Under the present lines, `alterImageState(5)` twice in a frame gives `glActiveTexture(GL_TEXTURE0)` and `glBindTexture(GL_TEXTURE_2D, 5)` on the first call and nothing on the second. Under the new lines the same two calls go through unit 0 and give exactly the same output. A program that needs texture 9 on unit 1 currently has no cached path. With the change, `alterImageState(1, 9)` sends `glActiveTexture(GL_TEXTURE0 + 1)`, then `glBindTexture(GL_TEXTURE_2D, 9)`, then `glActiveTexture(GL_TEXTURE0)`. A repeat call with (1, 9) sends nothing. `alterImageState(1, -1)` sends nothing, and the next (1, 9) rebinds.

The caches for different units are independent. After `alterImageState(0, 5)` and `alterImageState(1, 5)`, both units end up bound to texture 5, because the same id on two units is two separate GL bindings. Keying the cache by unit gets this right automatically, where a single "last texture" field could not. A unit of 8 or -2 throws before any GL call or array access.

The header comment names "texture" as one cached value. I reword it to say the texture bound on each unit, and reflow the paragraph rather than leave one line ragged. The per-method comment on `alterImageState(int)` stays, since that method still binds on unit 0 and still treats -1 as "caller binds it". I move the two inline comments about clearing the cache and making a unit active into the new method, because the behaviour they describe now lives there.

No caller has to change. `AbstractProgram` passing -1 still only clears unit 0's entry. The environment calling `reset` still forgets everything GL-related. `alterTransparancyState` and the hover and alpha methods are untouched.

For tests, the GL calls themselves need a mocked or recorded `GLES20`, which the project may or may not already have. The pure parts can be tested without one. Out-of-range units must throw `IllegalArgumentException` for -1, 8 and larger values, and a valid unit must not throw for any of 0 to 7. With a recording stub, the tests should pin down four things. A bind on unit 0 produces exactly the two calls it does today. A bind on unit 2 produces activate unit 2, bind, activate unit 0. A repeated id on the same unit produces nothing. After `reset` or `forgetImageStates`, the same id is sent again on every unit.

@@ -1,15 +1,18 @@
 /*
- * Caches the eye being drawn, the last program, texture, depth test and blending sent to GL, the
- * hovered node with its dwell progress, and a global alpha. Each alter method calls GL only when
- * the requested value differs from the cached one. reset must therefore run whenever GL state may
- * have been changed elsewhere, or the cache will skip calls that GL still needs. The eye is kept
- * as one of the BaseNode context constants, and isInContext tests it against a node's mask.
+ * Caches the eye being drawn, the last program, the texture bound on each texture unit, depth test
+ * and blending sent to GL, the hovered node with its dwell progress, and a global alpha. Each alter
+ * method calls GL only when the requested value differs from the cached one. reset must therefore
+ * run whenever GL state may have been changed elsewhere, or the cache will skip calls that GL still
+ * needs. The eye is kept as one of the BaseNode context constants, and isInContext tests it against
+ * a node's mask.
  */
 package com.calvotix.h8graph.render;
 
 import android.opengl.GLES20;
 
 import com.calvotix.h8graph.nodes.BaseNode;
+
+import java.util.Arrays;
 
 /**
  * Per frame state shared by logic and rendering: which eye is drawn, the GL state last set (so
@@ -28,10 +31,20 @@
      */
     private static final int UNKNOWN = Integer.MIN_VALUE;
 
+    /**
+     * Texture units whose binding is cached, numbered from 0. OpenGL ES 2.0 guarantees at least 8
+     * texture image units for fragment shaders, so units 0 to 7 are usable on every device.
+     */
+    public static final int IMAGE_UNITS = 8;
+
     private int eyeContext = BaseNode.CONTEXT_LEFT;
 
     private int program = UNKNOWN;
-    private int image = UNKNOWN;
+    /**
+     * Texture last bound to GL_TEXTURE_2D on each unit, indexed by unit number. UNKNOWN marks a
+     * unit whose binding is not known.
+     */
+    private final int[] images = new int[IMAGE_UNITS];
     /**
      * Null means not known, so the first alter call after construction or reset reaches GL
      * whichever value it asks for.
@@ -50,6 +63,10 @@
 
     private float globalAlpha = 1f;
 
+    public RenderState() {
+        forgetImageStates();
+    }
+
     /**
      * Bitwise and of the mask with the current eye's constant, so a mask that shares any bit with
      * that constant matches.
@@ -75,7 +92,7 @@
      */
     public void reset() {
         program = UNKNOWN;
-        image = UNKNOWN;
+        forgetImageStates();
         depthTest = null;
         transparency = null;
     }
@@ -118,17 +135,41 @@
      * binds textures itself.
      */
     public void alterImageState(int textureId) {
+        alterImageState(0, textureId);
+    }
+
+    /**
+     * Binds the texture to GL_TEXTURE_2D on the given unit, from 0 to IMAGE_UNITS - 1. -1 binds
+     * nothing and forgets the texture cached for that unit, since the caller binds it itself.
+     * After a bind unit 0 is left active, so a caller that binds its own texture without choosing
+     * a unit still lands on unit 0.
+     */
+    public void alterImageState(int unit, int textureId) {
+        if (unit < 0 || unit >= IMAGE_UNITS) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
         // The cache is cleared so the next real id always rebinds, since the caller's own bind may
         // have replaced what was cached.
         if (textureId == -1) {
-            image = UNKNOWN;
-        } else if (image != textureId) {
-            image = textureId;
-            // Unit 0 is made active before binding, so the bind lands there even if another unit
+            images[unit] = UNKNOWN;
+        } else if (images[unit] != textureId) {
+            images[unit] = textureId;
+            // The unit is made active before binding, so the bind lands there even if another unit
             // was left active.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        }
+            if (unit != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the texture cached on every unit, so the next alterImageState call for any unit
+     * reaches GL. Program, depth test and blending stay cached.
+     */
+    public void forgetImageStates() {
+        Arrays.fill(images, UNKNOWN);
     }
 
     public int getOverIdentity() {
